The applicant list loses track of itself when loading, refreshing and accepting overlap. Refreshing during a load can show applicants twice and skip a page. A failed refresh leaves rows on screen that paging has already forgotten, and an empty refresh never clears the old rows. An accept answered after a refresh can update the wrong row, and accept can be pressed again while unanswered.

Keep rows, paging and accepted state consistent: the newest refresh wins, a failed one changes nothing, load-more waits its turn, each applicant appears once, and a pending accept cannot be repeated.

The screen keeps two records of the same rows: `mBeanList`, which paging builds up, and the adapter's own data, which is filled from it through `setList`. The two agree only while every change to the buffer is passed on to the adapter. The refresh listener breaks that at once, because it sets `mPage` to 1 and clears `mBeanList` before the request goes out, while the adapter goes on showing what it had. Everything that follows depends on how and when the answer comes.

The clearest failure is a pull-to-refresh during the first load. Say page 1 holds 10 applicants. The first request is out, the refresh resets `mPage` to 1, clears an already empty buffer and asks for page 1 again. The first answer raises `mPage` to 2 and puts 10 rows in the buffer. The second raises it to 3 and appends the same 10, so the list shows 20 rows with everyone twice. The next load-more asks for page 3, and page 2 is never requested.

A failed refresh goes wrong more quietly. Take a list of 14 rows, 10 from page 1 and 4 from page 2, with load-more switched off by the short page. The refresh empties the buffer, sets `mPage` to 1 and switches load-more on, and then the request fails. The 14 rows are still on screen, but the next load-more asks for page 1 and replaces them with 10. If the refresh succeeds with an empty page instead, the empty view is requested but `setList` is never called, so the adapter keeps all its old rows.

My approach is to leave state alone until an answer has arrived. `recruitManageList` takes the page as an argument, so a refresh can ask for page 1 without touching `mPage`, the buffer or the load-more switch. Only a successful answer sets `mPage`, to the page after the one that arrived, and only a successful first page clears the buffer. In the 14-row case a failed refresh then leaves 14 rows, `mPage` at 3 and load-more off, exactly as before the pull.

Overlapping requests need an order, and a counter is enough. Each request takes the next `mLoadSeq`, and an answer whose number is no longer the latest returns before it touches anything, spinners included. In the first example the earlier answer is dropped and the refresh's answer gives 10 rows and `mPage` 2. Leaving the spinner to the newer request also keeps the refresh indicator honest, since it stops when the data it stands for is there.

I considered refusing a refresh while a load is running, which would need only a flag. But a refresh is an explicit request for current data, and turning it down would hand the user the older answer. Load-more is the opposite case: if it superseded a refresh, the fresh first page would be thrown away. So load-more checks `mIsLoading`, ends its own indicator and does nothing while the latest page request is unanswered. The user can simply pull again afterwards.

Superseding has one cost. If the first load would have succeeded but the refresh that replaced it fails, the screen shows the network error with no rows. I accept that, because `mPage` is still 1 and either another refresh or a load-more fetches the first page. Holding the dropped answer as a fallback would bring back the two competing versions I want to get rid of.

Accepting has its own dependence on timing. The click passes `helper.getLayoutPosition()`, and the answer calls `notifyItemChanged` with that position and sets the status on the item captured at the click. If a refresh lands in between, that item is no longer in the list and the position may belong to somebody else. With a click at position 12 and a refresh that leaves 10 rows, it points past the end. The applicant's new row would still offer the accept button.

The stable identity here is the applicant. The accept call is addressed by `mRecruitId` and `item.getUser_id()`, so within one recruitment the user id already tells the server which application is meant. I look the row up by that id when the answer arrives, change the object currently in `mBeanList` and redraw its index. If the applicant is no longer loaded, there is nothing to redraw, but the two EventBus messages still go out because the acceptance did happen. The key is the id as a string, which suits a set of ids and a plain comparison.

Looking up by applicant works only if each one has a single row, and page-by-page loading does not promise that. If the server's list shifts between two requests, someone at the end of page 1 can probably come back at the start of page 2. While merging, I replace the existing row in place with the newer item instead of adding a second. The last-page test still uses the size of the page the server sent, so a full page of 10 with one repeat does not end paging by mistake.

One more overlap concerns the status itself. A page request may be served just before an accept is processed and answered just after it, so the new rows would carry the old status and bring the button back. I remember the applicants accepted since the latest request was sent and apply status 1 to them when its answer is merged. That set is cleared whenever a new request starts, because from then on the server's answer should already include them. Keeping it for the whole life of the screen would be wrong, since it could cover up a later genuine change of status.

Nothing in `recruitCheck` itself prevents a second accept for the same applicant while the first is unanswered; `DoubleClickUtil.shakeClick` probably only guards against quick double taps. I keep a set of applicants with an accept in flight, draw their button disabled, and refuse another call in `recruitCheck` itself. The check in the method matters because the click helper may well enable the view again on a timer. Both outcomes take the applicant out of the set and redraw the row, so a failed accept can be tried again. The failure texts stay as they are.

All of this relies on the view model handing back a separate observable per call, which is probably so but should be checked; a shared one could deliver an old value to a new observer. The flags need no locking, because the observers and click handlers run on the main thread. The comments on `mPage`, on `mBeanList` and at the top of the class describe the old behaviour and have to follow the new rules.

Tests should control when answers are delivered. One sends two page 1 requests and delivers both, expecting 10 rows and page 2 next. Another fails a refresh over 14 rows and expects all 14 kept with load-more still off, and an empty refresh should leave the adapter empty. A page repeating a known applicant should not grow the list by that row. For accepting, a refresh delivered between click and answer should still mark the right applicant, an accept answered before a pending page should survive that page, and a second click before the answer should send nothing.

@@ -2,9 +2,10 @@
  * Lists the join applications for one team recruitment, page by page, and lets the recruiter
  * accept each one. The recruitment id comes from the intent extra set by start. initViewModel
  * reads that id and marks new applications as read, and loadData fetches the first page.
- * recruitManageList appends each page to mBeanList and feeds it to the adapter, while
- * pull-to-refresh resets the paging. The accept button on a row calls recruitCheck, which updates
- * that row and posts change messages on EventBus.
+ * recruitManageList requests a page and showPage merges it into mBeanList and feeds the adapter.
+ * Pull-to-refresh asks for the first page again and replaces the rows only once it has arrived.
+ * The accept button on a row calls recruitCheck, which updates that applicant's row and posts
+ * change messages on EventBus.
  */
 package com.community.ganke.channel.team.view;
 
@@ -36,7 +37,9 @@
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ApiUtils;
 import com.community.ganke.common.UserNavigator;
@@ -44,22 +47,40 @@
 
 public class TeamApplyListActivity extends BaseActivity2<TeamApplyListActivityBinding> {
     private static final String TAG = "TAG_TeamApplyListActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter<RecruitManageBean.JoinedBean, BaseDataBindingHolder<ItemTeamApplyBinding>> mAdapter;
     private TeamViewModel mViewModel;
     /**
-     * Next page to request, starting at 1. It advances only on a successful load and is reset to 1
-     * by a refresh.
-     */
-    private int mPage = 1;
-    /**
-     * Holds every loaded page in order; the adapter is given this list after each page that has
-     * items.
+     * Page that the next load-more requests. Only a successful load sets it, to the page after the
+     * one that arrived, so a failed refresh leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Holds the loaded rows in order, one per applicant; the adapter always shows the same rows.
      */
     private List<RecruitManageBean.JoinedBean> mBeanList = new ArrayList<>();
     /**
      * Read from the recruitId extra, or -1 when the extra is missing.
      */
     private int mRecruitId;
+    /**
+     * Number of the latest page request. An answer to an older request is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Applicants whose accept call is unanswered.
+     */
+    private final Set<String> mAcceptingIds = new HashSet<>();
+    /**
+     * Applicants accepted since the latest page request was sent. Its answer may still carry their
+     * old status.
+     */
+    private final Set<String> mAcceptedDuringLoad = new HashSet<>();
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, TeamApplyListActivity.class);
@@ -92,21 +113,19 @@
                 binding.tvApplyReason.setText(item.getMessage());
                 // An audit status of 1 counts as accepted. The button then shows the accepted
                 // text, is disabled and uses the accepted background. Any other value keeps it
-                // clickable with the accept text.
+                // clickable with the accept text, except while an accept call is unanswered.
                 boolean isAccepted = item.getAudit_status() == 1;
                 binding.tvTeamAccept.setText(isAccepted ? getResources().getString(R.string.team_accepted) : getResources().getString(R.string.team_accept_apply));
                 if (isAccepted) {
                     binding.tvTeamAccept.setEnabled(false);
                     binding.tvTeamAccept.setBackgroundResource(R.drawable.accepted_apply_bg);
                 } else {
-                    binding.tvTeamAccept.setEnabled(true);
+                    binding.tvTeamAccept.setEnabled(!mAcceptingIds.contains(applicantKey(item)));
                     binding.tvTeamAccept.setBackgroundResource(R.drawable.accept_apply_bg);
                 }
                 binding.tvTeamAccept.setOnClickListener(v -> {
                     DoubleClickUtil.shakeClick(v);
-                    // The position is read at click time, not at bind time, so it points at the
-                    // row's current place in the list.
-                    recruitCheck(item, helper.getLayoutPosition());
+                    recruitCheck(item);
                 });
                 binding.ivIcon.setOnClickListener(v -> {
                     DoubleClickUtil.shakeClick(v);
@@ -129,20 +148,20 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with an empty buffer and turns load-more back on,
-                // since an earlier short page may have switched it off.
-                mPage = 1;
-                mBeanList.clear();
-                mBinding.refresh.setEnableLoadMore(true);
-                recruitManageList();
+                // The rows, mPage and the load-more switch stay as they are until page 1 has
+                // arrived. A load that is still unanswered is superseded by this one.
+                recruitManageList(FIRST_PAGE);
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only requests the next page; the page number and the end-of-list
-                // handling live in recruitManageList.
-                recruitManageList();
+                // Load-more never supersedes another load, so a running refresh keeps its answer.
+                if (mIsLoading) {
+                    mBinding.refresh.finishLoadMore();
+                    return;
+                }
+                recruitManageList(mPage);
             }
         });
     }
@@ -158,7 +177,7 @@
     @Override
     public void loadData() {
         showLoading();
-        recruitManageList();
+        recruitManageList(FIRST_PAGE);
     }
 
     @Override
@@ -167,36 +186,24 @@
 
     }
 
-    private void recruitManageList() {
-        // mPage is increased only when the request succeeds, so a failed page is asked for again
-        // on the next load-more, and pages go 1, 2, 3 with 10 items each.
-        mViewModel.recruitManageList(mRecruitId, mPage, 10).observe(this, response -> {
-            // Both the refresh and load-more spinners are stopped on every response, whichever one
-            // started the request.
+    private void recruitManageList(int page) {
+        final int seq = ++mLoadSeq;
+        mIsLoading = true;
+        mAcceptedDuringLoad.clear();
+        mViewModel.recruitManageList(mRecruitId, page, PAGE_SIZE).observe(this, response -> {
+            // A newer request has replaced this one; its own answer stops the spinners.
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mIsLoading = false;
+            // Both the refresh and load-more spinners are stopped, whichever one started the
+            // request.
             hideLoading();
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
             if (response.isSuccess()) {
-                mPage++;
-                List<RecruitManageBean.JoinedBean> list = response.getList();
-                if (ApiUtils.isListNotEmpty(list)) {
-                    hideNoDataView();
-                    // A page shorter than 10 items is taken as the last one. If page 1 returns 10
-                    // items, load-more stays on; if page 2 then returns 4, it is switched off with
-                    // 14 rows shown.
-                    if (list.size() < 10) {
-                        mBinding.refresh.setEnableLoadMore(false);
-                    }
-                    mBeanList.addAll(list);
-                    mAdapter.setList(mBeanList);
-                } else {
-                    // An empty page also ends paging. The empty view shows only when nothing was
-                    // loaded before, so an empty page 3 keeps pages 1 and 2 on screen.
-                    mBinding.refresh.setEnableLoadMore(false);
-                    if (!ApiUtils.isListNotEmpty(mBeanList)) {
-                        showNoDataView();
-                    }
-                }
+                mPage = page + 1;
+                showPage(page, response.getList());
             } else {
                 // On failure mPage stays the same and the rows already shown remain.
                 toastNetError();
@@ -204,19 +211,87 @@
         });
     }
 
-    private void recruitCheck(RecruitManageBean.JoinedBean item, int position) {
+    private void showPage(int page, List<RecruitManageBean.JoinedBean> list) {
+        // The first page starts the list over; later pages continue it.
+        if (page == FIRST_PAGE) {
+            mBeanList.clear();
+        }
+        boolean hasItems = ApiUtils.isListNotEmpty(list);
+        // A page shorter than PAGE_SIZE, an empty one included, is taken as the last one.
+        mBinding.refresh.setEnableLoadMore(hasItems && list.size() >= PAGE_SIZE);
+        if (hasItems) {
+            for (RecruitManageBean.JoinedBean item : list) {
+                String applicant = applicantKey(item);
+                if (mAcceptedDuringLoad.contains(applicant)) {
+                    item.setAudit_status(1);
+                }
+                // An applicant who is already listed keeps the place and gets the newer data.
+                int index = indexOfApplicant(applicant);
+                if (index >= 0) {
+                    mBeanList.set(index, item);
+                } else {
+                    mBeanList.add(item);
+                }
+            }
+        }
+        mAdapter.setList(mBeanList);
+        // An empty later page keeps the earlier rows on screen.
+        if (mBeanList.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+
+    /**
+     * Identifies a row by its user, as the accept call does within one recruitment.
+     */
+    private static String applicantKey(RecruitManageBean.JoinedBean item) {
+        return String.valueOf(item.getUser_id());
+    }
+
+    private int indexOfApplicant(String applicant) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (applicantKey(mBeanList.get(i)).equals(applicant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(String applicant) {
+        int index = indexOfApplicant(applicant);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void recruitCheck(RecruitManageBean.JoinedBean item) {
+        final String applicant = applicantKey(item);
+        // One accept call per applicant at a time.
+        if (!mAcceptingIds.add(applicant)) {
+            return;
+        }
+        redrawRow(applicant);
         // Sends status 1 for this applicant, the same value the row treats as accepted.
         mViewModel.recruitCheck(mRecruitId, item.getUser_id(), 1).observe(this, response -> {
             hideLoading();
+            mAcceptingIds.remove(applicant);
             if (response.isSuccess()) {
-                // Only the local item is updated and only its row is redrawn, so the button turns
-                // disabled without reloading the list. Member-change and recruitment-change
+                // The row is looked up now, since a refresh may have replaced or moved it after
+                // the click. Only that row is redrawn. Member-change and recruitment-change
                 // messages are then posted on EventBus for any subscribers.
-                item.setAudit_status(1);
-                mAdapter.notifyItemChanged(position);
+                mAcceptedDuringLoad.add(applicant);
+                int index = indexOfApplicant(applicant);
+                if (index >= 0) {
+                    mBeanList.get(index).setAudit_status(1);
+                }
+                redrawRow(applicant);
                 EventBus.getDefault().post(new TeamRecruitMemChangeMessage());
                 EventBus.getDefault().post(new TeamRecruitChangeMessage());
             } else {
+                // The button becomes clickable again for another try.
+                redrawRow(applicant);
                 // Shows the server's failure text when there is one, otherwise a generic
                 // accept-failed string.
                 if (ApiUtils.isStringNotEmpty(response.getFailMes())) {
